The shading helper that several screens use for focus highlights and body backgrounds moves each colour channel by a fixed amount and clamps the result. On a theme whose background is black or nearly black, darkening by 10 or 20 clamps to the same colour, or to one barely different, so the highlight cannot be seen. The same happens on near-white themes with lightening. Screens need a way to ask for a shade that is guaranteed to stand apart from the base colour on any theme. The existing shading behaviour must stay exactly as it is for current callers.

Today adjustBrightness walks the three RGB channels at shifts 0, 8 and 16, adds delta to each one and clamps the sum into 0..255. That is a plain additive shift with saturation. It is fine in the middle of the range, but it loses information at the edges. Several screens call it with Theme.backgroundColor and -10 or -20 to get a focus colour or a body background. Those calls only produce something visible if the background has at least that much room below it in every channel. With a black background, adjustBrightness(0x000000, -20) is 0x000000 again, so the focused row looks exactly like the rest.

I could change adjustBrightness itself to reverse direction when it clamps. Every current caller would then silently get different colours, and some of them may rely on a strictly darker shade, for example a body background that has to sit below the window colour. So I leave its results alone. I add a separate public method, adjustVisibly, which screens can switch to where the aim is "different enough from the base" rather than "darker by exactly this much".

The new method first computes the ordinary shade with adjustBrightness. It then measures how far that shade actually moved from the base. The measure is the sum over the three channels of the absolute channel difference. An unclamped shift of delta moves the colour by 3 * |delta| in that measure. If the forward shade achieved at least VISIBLE_SHIFT_PERCENT of that, which I set to 50, the method returns it unchanged. On every ordinary theme the new method therefore gives the same colour as adjustBrightness. Only when clamping ate more than half of the shift does it try the opposite direction, -delta. It returns the opposite shade if that one moved further, and otherwise keeps the forward shade. I prefer comparing the two real distances over just flipping the sign, because a colour with one channel pinned at 0 and another at 255 could clamp in both directions.

Two concrete cases show the threshold. With 0x080808 and -20, the forward shade is 0x000000, a distance of 24 against the 60 wanted. 2400 is below 3000, so the method tries +20 and gets 0x1C1C1C at a distance of 60, and returns that. adjustBrightness keeps returning 0x000000 for the same input. With 0x101010 and -20, the forward shade is 0x000000 at a distance of 48, which is above half of 60, so both methods return 0x000000. A saturated colour such as 0xFF0000 with +20 loses the red step but keeps green and blue. That gives 40 of 60, so it stays forward at 0xFF1414. A black base gives a forward distance of 0, flips, and returns 0x141414.

For delta 0 the wanted distance is 0, so the first comparison holds at 0 >= 0 and the colour comes back unchanged, just as adjustBrightness returns it. Negative and positive deltas are treated alike because the wanted distance uses Math.abs. Bits above 23 are ignored by both the shading loop and the distance, so an alpha byte is dropped exactly as adjustBrightness already drops it. I do not change that here.

To avoid writing the channel extraction and the clamp twice, I pull them into two small private helpers, channel and clampChannel. adjustBrightness then uses them. Its arithmetic is identical: the same mask, the same shifts, and the same clamp order with the negative check first. Its results for every input stay the same, so the existing calls in the chat, contact, roster and session code keep getting what they get now. The distance helper stays private too, since nothing outside needs it yet.

The comment on adjustBrightness now says that clamping near black or white can leave the colour almost unchanged, and it points to the new method. The class comment, which lists what this helper builds, now mentions colour shades alongside item arrangements and the photo callback. The threshold is a named static constant next to the fields rather than a bare 50 in the condition. That way the comparison reads as intended and the value can be tuned in one place.

Switching the roster focus colour and the other highlight sites over is a separate, per-screen decision. Some of those shades are probably meant as darker backgrounds rather than highlights, so I do not touch them here. The new method is written so that such a switch changes nothing on themes with room to shade.

A test should pin down several things. adjustBrightness must still return 0x000000 for black with -20, and 0xFF1414 for 0xFF0000 with +20. The new method must return 0x141414 for black with -20, and 0x1C1C1C for 0x080808 with -20. It must give the forward shade for 0x101010 with -20 and for a mid grey such as 0x808080 with -10, where the expected value is 0x767676. It must return the colour itself for delta 0. A near-white case, 0xFAFAFA with +20, should come back as 0xE6E6E6.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
- * Builders of common item arrangements, and the completion callback that stores a contact's
- * new photo when its presence announces a changed hash.
+ * Builders of common item arrangements, shades of theme colors, and the completion callback
+ * that stores a contact's new photo when its presence announces a changed hash.
  */
 public final class UiHelper implements Callback {
     private final VCardManager manager;
     private final Contact contact;
     private final String hash;
+
+    /** Part of the asked shift, in percent, that a shade must keep to count as visible. */
+    private static final int VISIBLE_SHIFT_PERCENT = 50;
 
     UiHelper(VCardManager manager, Contact contact, String hash) {
         this.manager = manager;
@@ -64,13 +67,49 @@
         return screen;
     }
 
-    /** color with each RGB channel moved by delta, kept within 0..255. */
+    /**
+     * color with each RGB channel moved by delta, kept within 0..255. Near black or white the
+     * clamping may leave the color (almost) unchanged; see adjustVisibly.
+     */
     public static int adjustBrightness(int color, int delta) {
         int result = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
-            int c = ((color >> shift) & 0xFF) + delta;
-            result |= (c < 0 ? 0 : c > 255 ? 255 : c) << shift;
+            int c = channel(color, shift) + delta;
+            result |= clampChannel(c) << shift;
         }
         return result;
     }
+
+    /**
+     * color shaded by delta as adjustBrightness does, unless the channels lie too near their
+     * limit for that to show; then it is shaded by the same amount the other way. Meant for
+     * highlights and backgrounds that must stand apart from color on dark and light themes.
+     */
+    public static int adjustVisibly(int color, int delta) {
+        int wanted = 3 * Math.abs(delta);
+        int forward = adjustBrightness(color, delta);
+        int forwardShift = colorDistance(color, forward);
+        if (forwardShift * 100 >= wanted * VISIBLE_SHIFT_PERCENT) {
+            return forward;
+        }
+        int backward = adjustBrightness(color, -delta);
+        return colorDistance(color, backward) > forwardShift ? backward : forward;
+    }
+
+    /** Sum over the RGB channels of how far a and b lie apart. */
+    private static int colorDistance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            sum += Math.abs(channel(a, shift) - channel(b, shift));
+        }
+        return sum;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    private static int clampChannel(int c) {
+        return c < 0 ? 0 : c > 255 ? 255 : c;
+    }
 }
